Data source objects keep identifier values exactly as they are handed in, while the object name built for the same data source uses trimmed parts. When a value arrives padded with blanks, the two disagree: lookups by source system can miss, and table, schema and field group names can carry stray blanks into the imported model. The data source, source system, type, application, info source, table and schema values should read back without surrounding blanks, and an all-blank value should read back as empty. Null must still be accepted and returned as null, and file paths must stay exactly as given.

The class holds the identifying values of a data source in plain string fields, and every setter I am concerned with assigns its argument as it comes. Whatever blanks surround the value on the way in are still there when the matching getter hands it out. Next to that sits getDataSourceName, whose own comment says it works on the trimmed name and the trimmed info source name. So the same value is treated in two ways: cleaned when it becomes part of an object name, untouched when it is stored.

That trimming is the hint that padding is expected. Values of this kind probably come from fixed-length character fields on the SAP side, where a short value is filled up with blanks. Whether every read path delivers the padding, or some of them already strip it, still has to be checked. The class should not depend on the answer, because one side of it already guards against padding and the other side does not.

The stored values matter because they are used on their own. The importer looks up the source system object with getSourceSystem as the key and names a feature from getDataSource followed by a position in brackets, and the 3.x data source takes its table name from getDataSource by dropping the first four characters when the length is above four. None of those uses trims first, so padding goes straight into a key, a visible name or a length test.

Take a source system passed as "LOGSYS1" with three trailing blanks. Under the present lines setSourceSystem stores all ten characters and the getter returns them, while the object name for the same data source ends in the seven characters "LOGSYS1". A lookup with the ten-character key probably finds nothing if the source system is registered under the short name. Under the new lines the field holds "LOGSYS1", so the stored value and the name part are the same string.

The data source identifier shows a second effect. With "8DB_" followed by six blanks, the length today is ten, the test for more than four characters passes, and the derived table name is six blanks instead of empty, provided the table flag is set. With the new setter the stored value is "8DB_", the length is four, and the derived name is the empty string. For "8DB_SALES" with five trailing blanks, the result goes from "SALES" plus five blanks to plain "SALES".

I could strip the blanks at each place that reads a value, but then every reader has to remember it, and the readers live in several classes. I could also strip in the getters, which would leave the fields holding one thing and the accessors reporting another, and would repeat the work on every read. The setters are the single point through which these private fields are assigned after construction, so normalising there settles the matter once for every subclass and every caller.

For the rule itself I use the ordinary trim(), which takes blanks off both ends. Removing only trailing blanks would be closer to the idea of padding, but the object name is built from values described as trimmed, and a leading blank kept in the field would bring back exactly the disagreement I want to remove. Blanks inside a value are untouched by trim(), so a value such as "A B" stays as it is.

Null needs care. Today each of these setters accepts null and the getter returns it, and the 3.x data source tests getDataSource for null explicitly, so null is probably a value that can occur. Calling trim() directly in the setters would turn that into an exception. I therefore put the rule in one small private static helper, trimPadding, which hands null back unchanged. I leave getDataSourceName alone and do not route it through the helper, because its arguments must be non-null and a helper that passes null on would change what happens there.

A value consisting only of blanks becomes the empty string. That suits the class, since its own description says these fields start as empty strings: a blank schema now looks the same as a schema that was never set. Any caller that tests for emptiness gets the answer it most likely wants. For a value with no surrounding blanks, trim() returns equal text, so callers that already pass clean values see no difference.

The file path is the one string I deliberately keep out of this. It is a location and not an identifier, blanks can legitimately be part of it, and it starts as null where the others start empty. setFilePath goes on storing precisely what it receives, and I say so in a comment on the setter and in the description at the top of the file, so that nobody later takes the omission for an oversight and trims it for symmetry.

All seven remaining setters get the same treatment, including the data source type, the application and the info source name. It would be possible to clean only the source system and data source, whose uses I can name, but a class that trims some identifiers and not others would be harder to rely on than the present one. Signatures and getters stay as they are, so callers compile without any change. The difference they can notice is that a getter no longer echoes surrounding blanks.

A test should use a small concrete subclass and set each of the seven values with blanks on both ends, expecting the bare text back. It should also set null and expect null, set only blanks and expect the empty string, and set a file path with a trailing blank and expect it unchanged. The most telling case builds the object name once with getDataSourceName from the raw data source and source system values and once by putting what the getters return, untrimmed, into the same "%-30s%s" format, and checks that both names are equal. A 3.x case with "8DB_" plus padding, expecting an empty table name, pins down the length effect.

@@ -1,6 +1,8 @@
 /*
  * Shared state for data source kinds: source identifiers, a field list, database table and schema,
  * and a file path, all starting as empty strings except the file path, which starts null.
+ * Identifiers, table and schema are stored without surrounding blanks, so that they agree with the
+ * trimmed parts of the name built by getDataSourceName(); the file path is kept exactly as given.
  * Subclasses set the protected table flag and decide how the physical table name is derived.
  */
 package MITI.bridges.sap.bw.Import.jco.BWObjects;
@@ -32,16 +34,24 @@
 	private String dbTable = "";
 	private String dbSchema = "";
 	
+	/**
+	 * Stores the table name without surrounding blanks, since it can be used as the physical table
+	 * name just as it stands. Null is kept as null.
+	 */
 	public void setDbTable(final String dbTable) {
-		this.dbTable = dbTable;
+		this.dbTable = trimPadding(dbTable);
 	}
 	
 	public String getDbTable() {
 		return dbTable;
 	}
 	
+	/**
+	 * Stores the schema name without surrounding blanks; an all-blank schema becomes the empty
+	 * string, the same as a schema that was never set. Null is kept as null.
+	 */
 	public void setDbSchema(final String dbSchema) {
-		this.dbSchema = dbSchema;
+		this.dbSchema = trimPadding(dbSchema);
 	}
 	
 	public String getDbSchema() {
@@ -49,6 +59,9 @@
 	}
 	
 	
+	/**
+	 * Stores the path exactly as given: unlike in the identifiers, blanks can be part of a path.
+	 */
 	public void setFilePath(final String filePath) {
 		this.filePath = filePath;
 	}
@@ -57,40 +70,58 @@
 		return filePath;
 	}
 	
+	/**
+	 * Stores the identifier without surrounding blanks. A subclass may test its length or cut the
+	 * physical table name out of it, so padding must not count as part of the value. Null is kept
+	 * as null.
+	 */
 	public void setDataSource(final String dataSource) {
-		this.dataSource = dataSource;
+		this.dataSource = trimPadding(dataSource);
 	}
 	
 	public String getDataSource() {
 		return dataSource;
 	}
 	
+	/**
+	 * Stores the identifier without surrounding blanks, because it also serves on its own as the
+	 * key for finding the source system object. Null is kept as null.
+	 */
 	public void setSourceSystem(final String sourceSystem) {
-		this.sourceSystem = sourceSystem;
+		this.sourceSystem = trimPadding(sourceSystem);
 	}
 	
 	public String getSourceSystem() {
 		return sourceSystem;
 	}
 	
+	/**
+	 * Stores the type without surrounding blanks. Null is kept as null.
+	 */
 	public void setDataSourceType(final String dataSourceType) {
-		this.dataSourceType = dataSourceType;
+		this.dataSourceType = trimPadding(dataSourceType);
 	}
 	
 	public String getDataSourceType() {
 		return dataSourceType;
 	}
 	
+	/**
+	 * Stores the application without surrounding blanks. Null is kept as null.
+	 */
 	public void setApplication(final String application) {
-		this.application = application;
+		this.application = trimPadding(application);
 	}
 	
 	public String getApplication() {
 		return application;
 	}
 	
+	/**
+	 * Stores the info source name without surrounding blanks. Null is kept as null.
+	 */
 	public void setInfoSourceName(final String infoSourceName) {
-		this.infoSourceName = infoSourceName;
+		this.infoSourceName = trimPadding(infoSourceName);
 	}
 	
 	public String getInfoSourceName() {
@@ -108,6 +139,18 @@
 	}
 	
 	/**
+	 * Removes the blanks that may pad an identifier. This is the same trim() that
+	 * getDataSourceName() applies, so a stored identifier equals the part of an object name that is
+	 * built from it. Null is passed through, since the setters accept it.
+	 */
+	private static String trimPadding(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Left-justifies the trimmed name in a 30-character field and appends the trimmed info source
 	 * name, so "SRC" and "IS1" give "SRC", then 27 spaces, then "IS1"; names longer than 30 are
 	 * not cut. Both arguments must be non-null.
